A temporary card request can be turned into JSON but not back again. The only way to fill one is through its setters, so any code holding the JSON form has to know each key by heart and copy the values across itself. That is easy to get wrong, because the keys do not match the property names.

Please let a request be rebuilt from the JSON it produces, for every value that JSON carries. A value that was never set should come back as unset, not as some text. The JSON sent today must stay exactly as it is.

The class writes itself out and cannot read itself in. toJsonObject puts six values into a JSONObject, and the comment at the top of the file says outright that no getJsonValue override exists and that only the setters fill the fields. Anyone who holds the JSON form and wants the object again has to write the reverse mapping by hand, outside the class that decides what the mapping is.

That mapping is not guessable. The identity number is read from getIdCardNumber but travels as "IdCardNo", the gender comes from getGenderType and travels as "Gender", and the phone comes from getTel and travels as "PhoneNo". Someone working from the property names would look for "Tel", find nothing and lose the phone number without any error. Knowledge of these keys belongs in one place, next to the code that writes them.

I want a public static method, fromJsonObject, that takes a JSONObject and returns a filled TemporaryCardNoDto. Overriding getJsonValue looks like the alternative, since the header comment mentions it. But its contract belongs to DtoBase, and an override there would probably change what shared parsing code does with this type, which would have to be checked first. A static method on this class touches nothing that exists. It also leaves the implicit no-argument constructor alone, which matters because AddFamilyMemberActivity creates the object with new and then calls the setters.

With a reader and a writer in the same class, the six key strings would each appear twice as literals, and a typo in one of them would break the round trip silently. So I move them into private constants and let both directions use them. The constants hold the same text as the present literals, and the put calls keep their order, so the object that toJsonObject returns has the same keys and values as before. That is important because the result probably goes to a server through AppUserService, which takes this type in GetTemporaryCardNo.

Unset values need care. Calling put with a null value on a JSONObject does not store a null; it leaves the key out. A request with no address therefore produces JSON with no "Address" key at all. Reading that with plain optString gives an empty string, which is not what the object held. The key could also be present with an explicit JSON null if the text came from elsewhere, and on Android optString turns that into the four-letter text "null", which would then look like a real address.

A small private helper, readText, settles both cases. isNull answers true for a missing key as well as for a stored JSON null, so the helper returns null in either situation and calls optString only when there is a real value. An empty string that was really written stays an empty string, so the difference between blank and never set survives. A number under one of the keys comes back as its text, which suits fields that are all strings.

Take a request with name "Test User", date of birth "19900102", gender "0", phone "000" and nothing else set. Today toJsonObject gives an object with "Name", "DateOfBirth", "Gender" and "PhoneNo", and that is where it ends. With the new method, passing that object in gives a request whose getName is "Test User", getDateOfBirth is "19900102", getGenderType is "0" and getTel is "000", while getIdCardNumber and getAddress are both null. Calling toJsonObject on it again yields the same four keys.

A second input shows why the helper is there. For an object parsed from {"Name":"Test User","Address":null}, reading the address with optString alone would give the text "null" on Android. Going through readText, getAddress returns null, and writing the result out again simply omits "Address".

There is one limit I prefer to document than to remove. imageId, relationshipCode and idCardTypeId are not among the written keys, so they cannot be recovered and stay null in the rebuilt object. AddFamilyMemberActivity does set an image id, so code that needs it after a rebuild has to set it again. Writing these three as well would make the round trip complete, but it would add keys to what is sent today, and that is not mine to change here. The method comment says this plainly. The header comment and the one on getName also need adjusting, since the setters are no longer the only way in.

A test should pin the round trip for all six values, with a different value in each so that two swapped keys would show up. It should also check that a missing key and an explicit JSON null both come back as null, that an empty string stays empty, and that the three unwritten fields are null after a rebuild. One more check should hold the literal key names that toJsonObject produces, because a round trip alone would still pass if a constant were changed by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds the details for a temporary card request and writes them out as JSON through toJsonObject.
- * No getJsonValue override exists here, so only the setters fill these fields. name shadows the
- * base class name through the overridden getName and setName.
+ * No getJsonValue override exists here; the fields are filled by the setters or, for the six that
+ * toJsonObject writes, by fromJsonObject. name shadows the base class name through the overridden
+ * getName and setName.
  */
 package com.neusoft.healthcarebao.zszl.dto;
 
@@ -11,6 +12,14 @@
 import org.json.JSONObject;
 
 public class TemporaryCardNoDto extends DtoBase {
+    // JSON keys shared by toJsonObject and fromJsonObject, so both directions stay in step.
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_ID_CARD_NO = "IdCardNo";
+    private static final String KEY_GENDER = "Gender";
+    private static final String KEY_DATE_OF_BIRTH = "DateOfBirth";
+    private static final String KEY_ADDRESS = "Address";
+    private static final String KEY_PHONE_NO = "PhoneNo";
+
     private String name;// 身份证姓名
     private String imageId;// 图片ID
     private String Tel;// 手机号
@@ -47,7 +56,7 @@
 
     /**
      * Overridden so getName and setName use this class's own name field, which toJsonObject writes
-     * as "Name".
+     * as "Name" and fromJsonObject reads back.
      */
     @Override
     public String getName() {
@@ -113,14 +122,43 @@
         // A JSONException from put is swallowed, so the returned object holds whatever keys were
         // added before the failure.
         try {
-            obj.put("Name", getName());
-            obj.put("IdCardNo", getIdCardNumber());
-            obj.put("Gender", getGenderType());
-            obj.put("DateOfBirth", getDateOfBirth());
-            obj.put("Address", getAddress());
-            obj.put("PhoneNo", getTel());
+            obj.put(KEY_NAME, getName());
+            obj.put(KEY_ID_CARD_NO, getIdCardNumber());
+            obj.put(KEY_GENDER, getGenderType());
+            obj.put(KEY_DATE_OF_BIRTH, getDateOfBirth());
+            obj.put(KEY_ADDRESS, getAddress());
+            obj.put(KEY_PHONE_NO, getTel());
         } catch (JSONException e) {
         }
         return obj;
     }
+
+    /**
+     * 从json object对象还原，与toJsonObject对应
+     *
+     * Only the six values that toJsonObject writes are restored. imageId, relationshipCode and
+     * idCardTypeId are not part of that JSON and stay null, so callers set them again if needed.
+     *
+     * @param obj an object with the keys toJsonObject writes
+     * @return
+     */
+    public static TemporaryCardNoDto fromJsonObject(JSONObject obj) {
+        TemporaryCardNoDto dto = new TemporaryCardNoDto();
+        dto.setName(readText(obj, KEY_NAME));
+        dto.setIdCardNumber(readText(obj, KEY_ID_CARD_NO));
+        dto.setGenderType(readText(obj, KEY_GENDER));
+        dto.setDateOfBirth(readText(obj, KEY_DATE_OF_BIRTH));
+        dto.setAddress(readText(obj, KEY_ADDRESS));
+        dto.setTel(readText(obj, KEY_PHONE_NO));
+        return dto;
+    }
+
+    private static String readText(JSONObject obj, String key) {
+        // isNull covers a missing key as well as a JSON null. optString alone would turn these
+        // into "" or the text "null" instead of an unset value.
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
 }
